The friend-relation notice built by sendDeleteOrHeiFriendMessage is not prepared the way the other two message builders prepare theirs. The add-friend request and the hello message both start from a fresh message id with no stored id before they are built. The delete/block notice is built straight from a new object.

This matters most for subscribe, which sends two of these notices to the same peer one right after the other. Each notice should go out as its own distinct message, prepared like every other message this helper sends.

This helper sends three kinds of instant message to a single peer, and all three follow the same path. The receiver id is parsed into an int. The local contact is found, and its session key leads to the PeerEntity that serves as the target. The message is built with buildForSend(loginContact, entity) and handed to IMMessageManager.

addFriendRequest and addFriendMsg each call resetMsgId() and then setId(null) before buildForSend. sendDeleteOrHeiFriendMessage goes straight from setfriend_type to buildForSend. A comment in addFriendRequest even records the difference ("Unlike sendDeleteOrHeiFriendMessage, this builder resets the message id..."). It states it as a fact without giving a reason, so the gap looks like drift between copies rather than a choice.

The gap matters because of how subscribe uses this method. After addFriendForSubscribe succeeds, it calls sendDeleteOrHeiFriendMessage(subscribeId, 1) and then sendDeleteOrHeiFriendMessage(subscribeId, 3), back to back, for the same peer. Both messages are built from fresh DeletOrHeiFriendMessage objects. Neither is given a fresh message id, so they probably carry whatever default the message class starts with. The IM layer matches sends, acks and stored rows by message id. If both notices share a default id, it would likely treat them as one message. The type-1 notice could then be overwritten by, or deduplicated against, the type-3 one.

The same method is also called directly elsewhere. Callers send type 0 from the friend-profile and friend-settings screens and type 1 from the blacklist screen, where it runs once per removed entry inside a loop. A loop of rapid sends is the same pattern.

The fix is to prepare the notice exactly as the other two builders do. That means calling textMessage.resetMsgId() and then textMessage.setId(null) after the fields are set and before buildForSend. I keep the same order as the other builders so all three reach buildForSend in the same state.

I considered two alternatives. The first was to reset the id once in subscribe between the two calls. That is not possible, because the message object never leaves sendDeleteOrHeiFriendMessage, and it would leave the other callers uncovered. The second was to fold the three copies of the lookup chain into one shared method. That would be a larger reshaping than this problem needs, and the lookup itself is not what is wrong.

Two comments become inaccurate and need mending. The comment in addFriendRequest says that builder is unlike sendDeleteOrHeiFriendMessage in resetting the id, which will no longer be true. I reword it to say the reset matches the other builders. In subscribe, the comment about the two notices gets a short note that each goes out as a separate message with its own id, since that is the point of the change.

Everything else stays the same. The lookup order, the early returns with their log texts, the friend_id and friend_type values, the "开始发送" log line and the sendDeleteOrHeiFriend call are all unchanged. The fields a server reads are untouched; only the client-side message identity is refreshed.

For example, subscribe("42") with peer 42 in the contacts currently builds two DeletOrHeiFriendMessage objects, with friend_type "1" and "3", and neither has its msg id reset. Under the new lines, each gets resetMsgId() and setId(null) before buildForSend, so they go out as two distinct messages. A call like sendDeleteOrHeiFriendMessage("abc", 0) behaves as before: "abc" parses to 0, findContact(0) probably returns null, "获取currentUser失败" is logged and nothing is sent.

A test should send two notices in a row to one resolvable peer and assert that the two messages handed to sendDeleteOrHeiFriend have different message ids and a null stored id. It should also check that their friend_type values are "1" and "3" in that order.

@@ -44,8 +44,9 @@
             @Override
             public void success(String response) {
                 // Before the caller hears of success, two notices are sent to the subscribed user,
-                // first with type 1 and then with type 3; either one is dropped with only a log
-                // line if the peer can't be resolved, and the callback still runs.
+                // first with type 1 and then with type 3, each as a separate message with its own
+                // id; either one is dropped with only a log line if the peer can't be resolved,
+                // and the callback still runs.
                 sendDeleteOrHeiFriendMessage(subscribeId, 1);
                 sendDeleteOrHeiFriendMessage(subscribeId, 3);
                 callback.success(response);
@@ -118,6 +119,10 @@
         textMessage.setFriend_id(H_Util.getUserId());
         // The int type is sent as text, so type 3 goes out as "3".
         textMessage.setfriend_type(String.valueOf(type));
+        // Like the other builders, every notice starts with a fresh message id and no stored id, so
+        // notices sent back to back (as subscribe does) are not taken for the same message.
+        textMessage.resetMsgId();
+        textMessage.setId(null);
         textMessage.buildForSend(loginContact, entity);
 
         LogHelper.w(String.format("开始发送DeletOrHeiFriendMessage-%s", type));
@@ -150,8 +155,8 @@
         textMessage.setFriend_id(H_Util.getUserId());
         textMessage.setTextInfo("SDFSD");
         textMessage.setType("0");
-        // Unlike sendDeleteOrHeiFriendMessage, this builder resets the message id and clears the
-        // stored id before building.
+        // As in the other builders, the message id is reset and the stored id cleared before
+        // building.
         textMessage.resetMsgId();
         textMessage.setId(null);
         textMessage.buildForSend(loginContact,entity);
